Code that needs the logged-in session has no good way to fail when the session is incomplete. It either gets an empty token or a null user and crashes later, far from the cause. Or it calls the login check, which silently wipes the token and profile and gives back only false. Nobody can then tell whether the token or the profile was missing. The storage contract should offer a way to demand the token, the user or the whole session. A missing part should fail at once with a message naming it, and nothing stored should be touched.

The contract exposes the session in three loose pieces: `getToken()`, `getUser()` and the boolean checks `isLoggedIn()` and `checkLogin(Context)`. The documented behaviour of `checkLogin` is that it returns true only when both a token and a profile are stored. Otherwise it clears both, and with a non-null context it opens the login screen. In the implementation the test is `!TextUtils.isEmpty(getToken()) && getUser() != null`, and another method, probably `isLoggedIn`, simply returns `checkLogin(null)`.

That gives callers two poor error paths. If they read `getToken()` or `getUser()` directly, an absent session shows up as an empty string or a null. That value then travels into a request header or a field access and fails somewhere unrelated. If they use the boolean checks, they get a bare false. As a side effect, the surviving half of the session is destroyed. So the one piece of information that would explain the failure, which part was missing, is gone before anyone can report it.

I want fail-fast accessors on the interface itself. A token accessor throws when the stored token is null or empty. A user accessor throws when `getUser()` returns null. A whole-session check reports precisely which half is missing. All three throw `IllegalStateException` with a message that says what is absent. None of them clears or writes anything, which is exactly what separates them from `checkLogin`.

Making them default methods keeps the change confined to this contract. `AppDataManager` already supplies `getToken()` and `getUser()`, so it inherits the new methods without modification. The existing abstract methods keep their signatures and results, so every current caller compiles and behaves as today. I considered adding `throws` clauses or changing `getUser()` to throw instead of returning null. Both break callers that rightly test for null today, including the login check itself. Default methods do assume the module compiles at a Java 8 language level, which I expect is already the case for this Android code, but that still has to be checked. I avoid `TextUtils` inside the interface and use `token == null || token.isEmpty()`, which matches what `TextUtils.isEmpty` treats as empty.

The session check mirrors the condition in `checkLogin`: a non-empty token and a non-null user. It then distinguishes three failure messages: neither stored, profile without token, and token without profile. The last case matters in practice. The interface documents that `saveUserInfo(null)` stores an empty profile that every profile-based check treats as absent, so a half-session with a token but no usable profile is a real state.

Examples with the current lines: a stored token "abc" and no profile makes `checkLogin(null)` return false and clear the token too. The caller learns only false, and a retry now sees both parts gone. Under the new session check the same state throws "Not logged in: a login token is stored but the member profile is missing", and "abc" stays stored. With an empty token and a stored profile, `getToken()` today hands back "" to whoever builds the request. The new token accessor throws "No login token is stored; the user has to log in first" at the point of use.

I also document `isLoggedIn()`. Its name suggests a pure query, but in the implementation it clears stored state through `checkLogin(null)`. The comment points readers to the side-effect-free session check when they need to know what is missing.

Tests should pin down the following. The token accessor returns the stored value when present and throws for both null and "". The user accessor throws only when `getUser()` returns null. The session check passes exactly when `checkLogin` would return true, and it produces each of the three messages for the three failing combinations. In every failing case a following `getToken()` still returns the same stored value, proving that nothing is cleared.

@@ -44,6 +44,10 @@
 
     void saveToken(String token);
 
+    /**
+     * In AppDataManager this is checkLogin(null), so a missing token or profile also clears both.
+     * Use requireLoggedIn to learn which part is missing without clearing anything.
+     */
     boolean isLoggedIn();
 
     void saveSearchCitiesHistory(String citysJson);
@@ -83,6 +87,19 @@
      */
     User getUser();
 
+    /**
+     * 构造User；没有已保存的资料时抛出异常，而不是返回 null。不会清除任何已保存的值。
+     *
+     * @throws IllegalStateException if no member profile is stored
+     */
+    default User requireUser() {
+        User user = getUser();
+        if (user == null) {
+            throw new IllegalStateException("No member profile is stored; save it with saveUserInfo after login");
+        }
+        return user;
+    }
+
     void saveRecommendReason(String recommendReason);
 
     UserInfo getUserInfo();
@@ -96,6 +113,19 @@
     String getUserPhone();
 
     String getToken();
+
+    /**
+     * Returns the stored login token, failing fast when there is none. Unlike checkLogin, this clears nothing.
+     *
+     * @throws IllegalStateException if the stored token is null or empty
+     */
+    default String requireToken() {
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("No login token is stored; the user has to log in first");
+        }
+        return token;
+    }
 
     boolean isApproveOrFeeRequired();
 
@@ -159,6 +189,27 @@
     boolean checkLogin(Context context);
 
     /**
+     * Same condition as checkLogin, but reports which part of the session is missing instead of
+     * clearing the stored values or opening the login screen.
+     *
+     * @throws IllegalStateException if the token, the profile or both are missing
+     */
+    default void requireLoggedIn() {
+        String token = getToken();
+        boolean hasToken = token != null && !token.isEmpty();
+        boolean hasUser = getUser() != null;
+        if (!hasToken && !hasUser) {
+            throw new IllegalStateException("Not logged in: neither a login token nor a member profile is stored");
+        }
+        if (!hasToken) {
+            throw new IllegalStateException("Not logged in: a member profile is stored but the login token is missing");
+        }
+        if (!hasUser) {
+            throw new IllegalStateException("Not logged in: a login token is stored but the member profile is missing");
+        }
+    }
+
+    /**
      * Lists are stored per phone number, and getPassengers must be given the same number to read
      * them back.
      */
